The alarm player takes over the music stream without telling the system. Music or a podcast from another app keeps playing over an alarm or a ring preview. A phone call or navigation prompt does not quiet the ring either, and the alarm does not come back on its own once the call ends.

The player should ask for audio focus while it plays. It should give focus back when the sound stops or finishes. It should quiet, pause and resume as other audio comes and goes. While the sound waits to resume, `isPlaying` should keep returning true.

Today `play(Uri, boolean, boolean)` calls `stop()` and builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`. It sets the data source and looping, prepares synchronously and starts. Nothing talks to the system's audio focus. Any other app holding the music stream keeps playing, so an alarm rings mixed with whatever music the user left on. The same happens for the short previews the ring picker starts with `playRaw` and `play` and `loop` false. In the other direction, a call or a navigation prompt gets no signal to quiet the alarm, because the player never registered to hear about it.

The player already reaches the `AudioManager` through `getAudioManager()`, and only for volume. That is where focus belongs. The class owns the one `MediaPlayer` for the process, and every sound goes through `play` and ends through `stop`. So a focus request paired with an abandon in those two spots covers every caller without touching any of them.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` with the old `requestAudioFocus(listener, stream, duration)` form. Transient is right for both uses: an alarm or a preview is a short interruption, and the other app should pause and expect focus back. Full `AUDIOFOCUS_GAIN` would tell a music app it has lost the stream for good. The listener-and-stream form fits the rest of the file, which already uses the legacy `setAudioStreamType` and the pattern-based `vibrate`. Moving to focus requests with attributes would pull in a second way of routing audio that nothing else here uses.

The request goes after `prepare()` and before `start()`. A source that fails to load then throws before any focus is taken, and the catch only logs. I start the sound whatever the request returns. Refusing to ring because focus was denied, for instance during a call, would turn a denied request into a silent alarm. That is worse than the current behaviour, and vibration is not always on. The result still matters: `hasAudioFocus` is true only when focus was granted. `abandonAudioFocus()` uses that flag to avoid giving back focus it never held.

Giving focus back has two paths. `stop()` is the main one. After the player is released it clears `pausedByFocusLoss` and abandons focus, so a new `play` always starts from a clean state, since it calls `stop()` first. The other path is a sound that ends by itself. A preview with `loop` false plays once. Its `MediaPlayer` then stays around until the next `stop()`, which is how the class works today, and it would hold focus all that time. A completion listener abandons focus as soon as the track ends. It first checks that the finishing instance is still the current `mediaPlayer`, so a late callback from an earlier player cannot drop focus for a newer one. A looping alarm never completes, so for it only `stop()` gives focus back.

Focus changes are handled according to their kind. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's own volume to `DUCK_VOLUME`, 0.2 of full, with `setVolume`. That is the player's gain, not the stream volume. The value `upSystemVolume` wrote to `STREAM_MUSIC` stays as the user set it, and so does whatever `AlarmClockAudioPlayer` saves from `getSystemVolume()` and probably restores later.

`AUDIOFOCUS_LOSS_TRANSIENT`, which a call usually causes, pauses the player only if it is actually playing, and records that in `pausedByFocusLoss`. `AUDIOFOCUS_GAIN` puts the volume back to 1 and restarts the player only when it was this class that paused it. A sound that had finished on its own is never brought back. `AUDIOFOCUS_LOSS` means another app took the stream for good. Then the sound stops, the player is released and `mediaPlayer` becomes null, and focus is abandoned so the listener is unregistered. I do not call `stop()` there, because that would also cancel a running vibration. An alarm that loses its sound to an app the user just opened should still buzz until it is dismissed.

Pausing changes what `isPlaying()` would report. Today it is `vibrating || (mediaPlayer != null && mediaPlayer.isPlaying())`. During a call a paused, non-vibrating alarm would report false, although the ring is only on hold and will come back. The ring picker checks `isPlaying()` before calling `stop()`. `AlarmClockAudioPlayer` checks `isPlaying() || alarmVolumeSet` in what is probably its teardown. Both should still treat a held sound as live, so a dismiss during a call releases the player and its focus. So `pausedByFocusLoss` joins the condition, and the doc comment now names the waiting state. This is the one change a caller can notice, and the task names it. After a permanent loss the flag is cleared and the player is null. So `isPlaying()` goes back to depending only on `vibrating`, which is accurate.

An example with the present lines: a user listens to music and taps a ring in the picker, which calls `play(ringUrl, false, false)`. The ring plays over the music, and nothing changes when it ends. With the new lines, focus is requested with transient gain and granted, so `hasAudioFocus` is true, and the music app pauses. When the ring reaches its end, the completion listener sees the same instance and abandons focus, and the music app may resume. Tapping another ring first calls `stop()`, which abandons focus and asks again for the new sound.

Second example: a looping alarm with vibration, `play(url, true, true)`, is ringing when a call comes in. Today the ring keeps sounding through the call. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and the player pauses, so `pausedByFocusLoss` is true. Vibration goes on and `isPlaying()` stays true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1, the flag clears and the ring starts again from where it paused. If the user dismisses during the call, `stop()` releases the paused player, clears the flag, cancels the vibration and abandons focus.

The callbacks probably arrive on the main looper, like `play` and `stop`, which the fragment and the alarm screen call from UI code, so the fields are not shared across threads. `handleFocusChange` returns at once when `mediaPlayer` is null. That covers a callback after `stop()` or after a permanent loss released the player. Creating the listener as a field keeps one instance, so `abandonAudioFocus` unregisters exactly what `requestAudioFocus` registered. The class-level comment about stopping and preparing synchronously stays true. The `vibrateOnce` path does not touch audio, so it takes no focus.

A test should pin down several things, probably through the Robolectric shadow of `AudioManager` that the screen tests already reach through `getAudioManager()`. After `playRaw` the last focus request should be transient gain on the music stream. After `stop()` focus should be abandoned. A simulated transient loss should leave `isPlaying()` true with the player paused, and a following gain should resume it. A permanent loss during a vibrating ring should leave `isPlaying()` true only through vibration. It should also check that ducking never changes `getSystemVolume()`.

@@ -25,12 +25,29 @@
      * is cancelled.
      */
     private static final long[] VIBRATE_PATTERN = {500, 1000};
+    /**
+     * Share of the player's own volume used while another app briefly plays over the sound; the
+     * music stream volume is not touched.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static AudioPlayer sInstance;
 
     protected final Context mContext;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private boolean vibrating;
+    private boolean hasAudioFocus;
+    /**
+     * True while the sound is paused because another app holds audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     protected AudioPlayer(Context context) {
         mContext = context;
@@ -63,7 +80,19 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(mContext, uri);
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A sound that ends on its own no longer needs the stream for itself.
+                    if (mp == mediaPlayer) {
+                        abandonAudioFocus();
+                    }
+                }
+            });
             mediaPlayer.prepare();
+            // The sound starts even if focus is denied, so an alarm is never silenced by the
+            // request; other apps that honour focus pause for it.
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             // A failed source is only logged, and the vibration below still starts if requested,
@@ -76,10 +105,10 @@
     }
 
     /**
-     * True while a sound plays or the ring vibrates.
+     * True while a sound plays, waits for audio focus to come back, or the ring vibrates.
      */
     public boolean isPlaying() {
-        return vibrating || (mediaPlayer != null && mediaPlayer.isPlaying());
+        return vibrating || pausedByFocusLoss || (mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     public void stop() {
@@ -90,6 +119,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (vibrating) {
             getVibrator().cancel();
             vibrating = false;
@@ -101,6 +132,56 @@
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    private void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the stream for good: the sound ends, but a running vibration
+                // keeps going until stop.
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public int getSystemVolume() {
